Share thresholds such as `gueltig_anteil`, `mindestens_soll_anteil`, `gueltig_anteil.<gruppe>` and `fehlerquote` must be written as fractions today, like `gueltig_anteil>=0.9`. People naturally write `gueltig_anteil>=90%`, and that is rejected as a malformed number.

Worse, `gueltig_anteil>=90` is accepted but can never be met, because the measured share lies between 0 and 1.

Share keys should also accept a threshold given in percent, meaning the same as the fraction. Every other key should keep rejecting a percent sign exactly as it does now.

The threshold of an expectation is whatever FORM captures after the operator. That is any run of non-whitespace characters. `parse` checks this text first against DECIMAL_COMMA and then against NUMBER. It builds the BigDecimal straight from it. `evaluate` then compares the value read from the key figures against that BigDecimal.

For the share keys, the value comes from `share(part, whole)`, which is `(double) part / whole`, so it is a fraction. For 3 valid files out of 4 it is 0.75. The threshold has to be written on the same scale, and nothing in the parser says so.

Two inputs show the gap. "gueltig_anteil>=90%" matches FORM, and `key()` resolves it to VALID_SHARE. The number text "90%" does not match DECIMAL_COMMA and does not match NUMBER, so it fails with the "erwartung.zahl" message. The user wrote a perfectly sensible threshold and gets told it is not a number.

"gueltig_anteil>=90" passes every check and yields a threshold of 90. `evaluate` then compares 0.75, or at best 1.0, against 90, and the expectation is never met. The typo is silent.

I cannot catch the second case without changing what existing expectations mean. I can make the natural spelling work, so nobody has to reach for the bare 90.

The wanted rule is narrow. Only keys whose value is a fraction between 0 and 1 may carry a percent sign, and the sign must sit directly after the number. Those keys are VALID_SHARE, AT_LEAST_TARGET_SHARE and VALID_SHARE_OF_GROUP, whose readers all go through `share`. ERROR_RATE belongs with them too: the class documentation uses "fehlerquote<=0.01" as its example, so errorRate is probably a fraction as well.

I want the Key enum to answer whether a key is such a fraction, and I give it a `fraction()` query next to `afterEvaluation()`. The obvious alternative is a fourth constructor argument, which would follow the pattern of `afterEvaluation`. That means rewriting every one of the thirteen constants for a property only four of them have.

A switch with a `default -> false` branch keeps the constants as they are. It also means a key added later does not silently accept percentages. Its author has to opt in.

In `parse`, the percent sign is taken off only when `key.fraction()` is true and the number text ends with it. The remaining digits then go through the same DECIMAL_COMMA and NUMBER checks as before. For every other key the text reaches those checks untouched. So "p95_ms<=250%" still fails NUMBER with "erwartung.zahl", exactly as today, and "durchsatz_je_stunde>=0,5%" still fails the same way.

That is why I do not simply widen NUMBER to allow an optional trailing "%". Widening it would let the sign through for latency and throughput keys. Those keys have units of their own, and 250% of a millisecond is meaningless.

The order of checks stays: key first, then decimal comma, then number. An unknown or premature key with a percent threshold is still reported as a key problem.

The messages keep passing the full given number text. A share key written "90,5%" has digits "90,5", which matches DECIMAL_COMMA. The suggestion is built from the whole text, so it reads "90.5%" rather than "90.5". The user is then steered to a form that actually parses.

A lone "%" leaves an empty digit string, which fails NUMBER and is reported with "%" as the offending text. "90%%" leaves "90%", which also fails NUMBER. A space before the sign, as in "90 %", already fails FORM, because FORM allows nothing but whitespace after the number group. It keeps getting the form message. I do not try to accept that spelling, since that would mean touching FORM and its careful operator ordering for little gain.

The conversion itself lives in a small `threshold` helper. It builds the BigDecimal from the digits and, for a percent threshold, applies `movePointLeft(2)`. "90" becomes 0.90, "12.5" becomes 0.125 and "0.5" becomes 0.005. The scale that movePointLeft produces does not matter, because `Operator.holds` uses `compareTo`, and its comment already notes that 0.010 EQUAL 0.01 holds. So "100%" yields 1.00, and it compares equal to a measured share of 1.0.

Negative percentages stay possible, because NUMBER allows a leading minus. That is consistent with plain negative thresholds, which are also not rejected today.

I deliberately add no range check that rejects share thresholds above 1 or above 100%. It would change the outcome of expectations that parse today. It would also need a new message text, and that does not belong in this file.

The expression text keeps the number as given. "gueltig_anteil>= 90%" becomes "gueltig_anteil >= 90%", in the same way "0.010" stays "0.010". So the report shows what the user wrote, while `threshold` holds 0.90. Nothing in `evaluate`, `keyText` or the record components changes. `Expectations` calls `parse(text, afterEvaluation)` for each text, and it keeps working unchanged.

With the new lines, "gueltig_anteil>=90%" after evaluation parses to VALID_SHARE with threshold 0.90. Against 3 valid of 4 files, `evaluate` reads 0.75 and reports the expectation as not met. Against 19 of 20 it reads 0.95 and reports it as met. "gueltig_anteil.pdf>=95%" parses to VALID_SHARE_OF_GROUP with group "pdf" and threshold 0.95. Before evaluation, it is still rejected with "erwartung.nach.auswertung", because `key()` runs first.

The comments need small corrections so they stay true. The class documentation gains a paragraph on percent thresholds, the NUMBER comment mentions that share keys drop the sign first, and `parse` documents the rule. The normalization comment now names "90%" as an example of a number kept as given.

A test should pin down several things. The `threshold` of "gueltig_anteil>=90%" should compare equal to 0.9, and its `expression` should be "gueltig_anteil >= 90%". "fehlerquote<=1%" should give 0.01. "p95_ms<=250%" should still throw with the number message. "gueltig_anteil>=90,5%" should throw the decimal-point message, naming "90.5%". An `evaluate` case around the boundary should check that 0.9 against ">=90%" is met.

@@ -16,6 +16,9 @@
  * <p>
  * Kennzahlen der Konformität gibt es erst nach dem Auswerten. Eine Erwartung an sie wird davor schon beim Parsen
  * abgewiesen. {@code gueltig_anteil.<gruppe>} prüft eine einzelne Formatgruppe statt des Gesamtanteils.</p>
+ * <p>
+ * Anteile wie {@code fehlerquote} oder {@code gueltig_anteil} sind Brüche zwischen 0 und 1. Ihre Schwelle darf auch
+ * in Prozent stehen: {@code gueltig_anteil>=90%} heißt dasselbe wie {@code gueltig_anteil>=0.9}.</p>
  */
 public record Expectation(String expression, Key key, String group, Operator operator, java.math.BigDecimal threshold) {
 
@@ -28,7 +31,8 @@
 
     /**
      * Only a dot as decimal mark, and no exponent, leading '+' or bare fraction. "0.01" and "-3"
-     * pass; "1e3", "+1" and ".5" fail.
+     * pass; "1e3", "+1" and ".5" fail. For share keys a trailing percent sign is taken off first,
+     * so "90%" is checked as "90".
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
@@ -37,6 +41,12 @@
      * of the generic number error.
      */
     private static final Pattern DECIMAL_COMMA = Pattern.compile("-?\\d+,\\d+");
+
+    /**
+     * The sign that share keys may put directly after their number, as in "90%". The number in
+     * front of it goes through the same checks as any other threshold.
+     */
+    private static final String PERCENT = "%";
 
     /**
      * Die Vergleichszeichen.
@@ -152,6 +162,19 @@
         }
 
         /**
+         * {@code true}, wenn die Kennzahl ein Anteil zwischen 0 und 1 ist. Nur dann darf die Schwelle in Prozent
+         * stehen.
+         */
+        public boolean fraction() {
+            // The latency, count and throughput keys have units of their own, so "250%" stays an
+            // error for them. New keys are not fractions unless listed here.
+            return switch (this) {
+                case ERROR_RATE, VALID_SHARE, AT_LEAST_TARGET_SHARE, VALID_SHARE_OF_GROUP -> true;
+                default -> false;
+            };
+        }
+
+        /**
          * Der Messwert zu diesen Kennzahlen, oder {@code null}, wenn es keinen gibt. Kein Durchsatz ohne Läufe, keine
          * Quote ohne Dateien. In beiden Fällen gäbe es sonst eine Zahl, die es nicht gibt.
          *
@@ -203,7 +226,8 @@
     }
 
     /**
-     * Aus einem Erwartungstext. {@code afterEvaluation} sagt, ob die Ausführung schon eine Konformität hat.
+     * Aus einem Erwartungstext. {@code afterEvaluation} sagt, ob die Ausführung schon eine Konformität hat. Bei
+     * Anteilen darf die Schwelle mit {@code %} enden; sie wird dann durch 100 geteilt.
      *
      * @throws IllegalArgumentException bei falscher Form, unbekannter oder verfrühter Kennzahl
      */
@@ -224,18 +248,33 @@
                 ? keyText.substring(Key.VALID_SHARE.code().length() + 1)
                 : null;
 
-        if (DECIMAL_COMMA.matcher(number).matches()) {
+        // Only share keys may end their number with a percent sign. For all other keys "250%"
+        // reaches the checks below unchanged and fails them as before.
+        boolean percent = key.fraction() && number.endsWith(PERCENT);
+        String digits = percent ? number.substring(0, number.length() - PERCENT.length()) : number;
+
+        if (DECIMAL_COMMA.matcher(digits).matches()) {
+            // The suggestion keeps the percent sign, so "90,5%" suggests "90.5%".
             throw new IllegalArgumentException(Texts.get("erwartung.dezimalpunkt", given, number.replace(',', '.')));
         }
-        if (!NUMBER.matcher(number).matches()) {
+        if (!NUMBER.matcher(digits).matches()) {
             throw new IllegalArgumentException(Texts.get("erwartung.zahl", given, number));
         }
 
         Operator operator = Operator.of(form.group(2));
         // The expression is normalized to single spaces, e.g. " p95_ms<= 250 " becomes "p95_ms <=
-        // 250". The number keeps its given text, so "0.010" stays "0.010".
+        // 250". The number keeps its given text, so "0.010" stays "0.010" and "90%" stays "90%".
         return new Expectation(keyText + " " + operator.symbol() + " " + number, key, group, operator,
-                new java.math.BigDecimal(number));
+                threshold(digits, percent));
+    }
+
+    /**
+     * The threshold as a number. A percent threshold is moved two places to the left, so "90"
+     * becomes 0.90 and "12.5" becomes 0.125, because the share keys read fractions.
+     */
+    private static BigDecimal threshold(String digits, boolean percent) {
+        BigDecimal value = new BigDecimal(digits);
+        return percent ? value.movePointLeft(2) : value;
     }
 
     private static Key key(String keyText, boolean afterEvaluation) {
